When the warnings lookup reports OK_WITH_WARNINGS but carries no warnings, the favourite location quietly falls back to an error state with the same "warnings other error" reason as a real OTHER_ERROR, and nothing records it. An unexpected error type also fails with a bare exception that carries no message. Both cases should leave a clear diagnostic trail, so failures in the semi-recent cached path can be told apart and traced.

The function maps the error type of a LocationResult2 to one of three FailedRemoteForecastFetch states for a semi-recent cached forecast. The weak spot is the OK_WITH_WARNINGS case. When getWarnings() returns null, it drops out of the if block and emits WarningsError with the reason "warnings other error". That is exactly what OTHER_ERROR emits. Downstream, a contradictory lookup result looks the same as an ordinary failure. Nothing records that the upstream answer said "with warnings" and then delivered none. The default branch has a similar gap: it throws NoWhenBranchMatchedException with no message, so a crash report would not say which error type reached it.

I don't want to change the emitted states. The reason strings may be compared or shown elsewhere, and the task is only about diagnostics. Giving the null-warnings fallback its own reason string would change what callers get. Logging keeps every emitted value identical. The file already relies on the standard library and the Kotlin runtime, but it has no logging facility, so I use java.util.logging. A private static Logger named after the class keeps it cheap and needs no wiring from FavoriteLocationGetFunction.

For the null-warnings case I log a warning just before the fallback WarningsError is built. The message includes this.parent.favoriteLocationItem, so it is clear which favourite hit it. That value's string form is probably readable, but it still has to be checked. For the default branch I build one message containing it.getErrorType(), log it at severe, and pass the same text to the NoWhenBranchMatchedException constructor that takes a message. The exception type stays the same, so anything catching it behaves as before. Only its message is no longer empty.

As for cases: the default branch can only be reached if the error-type enum gains a fifth constant. A null error type throws a NullPointerException at the switch before any branch runs, and that is unchanged. OTHER_ERROR, OK_NO_WARNINGS, API_ERROR and OK_WITH_WARNINGS with non-null warnings take exactly the paths they take today and log nothing. The comment above the OK_WITH_WARNINGS case is still accurate, because the fallback reason is untouched. A test should pin down that OK_WITH_WARNINGS with null warnings still emits WarningsError with "warnings other error" and also produces one warning record. It should also check that the non-null branch emits WarningsSuccessExists and logs nothing.

Take a result with error type OK_WITH_WARNINGS and getWarnings() returning null. Today it emits WarningsError(mapped forecast, item, "warnings other error") silently. Afterwards it emits the same state, and a warning line states that OK_WITH_WARNINGS arrived without warnings for that item. With a hypothetical unmapped constant X, today the code throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with "Unhandled warnings error type X for semi-recent cached forecast" and logs that text at severe.

@@ -19,7 +19,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 final class FavoriteLocationSemiRecentFailedFunction<T, R> implements Function<LocationResult2, Observable<? extends FavoriteLocationState>> {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteLocationSemiRecentFailedFunction.class.getName());
+
     final FavoriteLocationGetFunction parent;
     final ForecastRepoResult forecastRepoResult;
 
@@ -51,6 +55,10 @@
                         return observable;
                     }
                 }
+                // Same emitted state as OTHER_ERROR, so record the inconsistent lookup result here
+                // to keep it distinguishable when tracing.
+                LOGGER.warning("Warnings lookup returned OK_WITH_WARNINGS without warnings for "
+                        + this.parent.favoriteLocationItem + "; falling back to warnings other error");
                 observable = Observable.just(new FavoriteLocationState.ForecastCachedExists.SemiRecent.FailedRemoteForecastFetch.WarningsError(this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(((ForecastRepoCachedResult) this.forecastRepoResult).getForecast()), this.parent.favoriteLocationItem, "warnings other error"));
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n             \u2026                        )");
                 return observable;
@@ -63,8 +71,12 @@
             case API_ERROR:
                 observable = Observable.just(new FavoriteLocationState.ForecastCachedExists.SemiRecent.FailedRemoteForecastFetch.WarningsError(this.parent.favoriteLoadHelper.forecastToPresentationMapper.map(((ForecastRepoCachedResult) this.forecastRepoResult).getForecast()), this.parent.favoriteLocationItem, "warnings api error"));
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
+            default: {
+                String message = "Unhandled warnings error type " + it.getErrorType()
+                        + " for semi-recent cached forecast";
+                LOGGER.severe(message);
+                throw new NoWhenBranchMatchedException(message);
+            }
         }
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just<Favorite\u2026                        )");
         return observable;
